In the call screen's small-picture description, a user who is sharing their screen hears "Вы показываете экран" only when the flag is false. When it is true, the description is always "Видео собеседника окошком", so someone relying on a screen reader gets no hint there that their screen is still visible to the other side.

Please have the description mention both facts in that case, the other side's video first, and keep up when sharing starts or stops. The state must then hold a call state whichever way the flag is set. The wording in the other three combinations should stay as it is.

The kind 0 branch builds one label out of two facts: the flag, and `screenSharing` on the `CallState` held by the state. It does so with a nested conditional in which the flag wins outright. If the flag is true, the answer is "Видео собеседника окошком" and the state is not even looked at. Only when the flag is false does `screenSharing` choose between "Вы показываете экран" and "Своё видео окошком". The comment above the expression says as much, so this is how the branch is meant to work today, not a slip in a condition.

The trouble is that the two facts are independent. Which video sits in the small picture says nothing about whether the user is sharing a screen. With the flag true and `screenSharing` true, the present lines pass only "Видео собеседника окошком" to `CallText.localize`, and the sharing is lost from this description. With the flag false and the same `CallState`, the user hears "Вы показываете экран". For somebody who cannot glance at the screen that difference matters, because sharing is exactly the thing one does not want to forget about. Other parts of the screen may announce it too, which I would have to check, but this description should not depend on that.

I want the true/true case to carry both labels. Assuming `CallText.localize` returns its argument unchanged, the new result is "Видео собеседника окошком. Вы показываете экран". With the flag true and `screenSharing` false, the result is still "Видео собеседника окошком", the same as now. The two cases with a false flag keep their single labels as well, since there the sharing label already takes the place of the one for the user's own video. I put the video first because the description belongs to the small picture, and what is in it is what the user lands on; the sharing is the additional remark.

The obvious shortcut is a fourth string that says both things in one sentence. I decide against it because `CallText.localize` takes the Russian text itself and probably looks a translation up by it. A new sentence would then have no translation until somebody supplies one, and users of other languages could hear Russian. Localizing the two existing labels separately and joining the results uses only texts that already pass through that call. A full stop and a space suit the join, since both labels start with a capital letter and a speech engine will normally pause there.

Another option is to test `screenSharing` first and let it override the flag. That would merely swap which fact is lost: the user would hear about the sharing and no longer learn that the picture holds the other side's video. Joining is the only one of these choices that drops nothing.

Reading the state for both flag values has a consequence I want. The holder is a `MutableState`, and a semantics block that reads it should be evaluated again when its value changes. Today a true flag skips that read, so this block has no reason to react when sharing begins. With the read placed ahead of the decision, the description can follow sharing in both directions while the flag stays true.

The same read has a less welcome side. With a true flag, a state that holds something other than a `CallState` goes unnoticed at present; from now on the cast fails there, just as it already does with a false flag. The comment at the start of `invoke` already says that kind 0 holds a `CallState`, so correct callers are probably unaffected, but it is worth checking where kind 0 is constructed. The constructor and its parameter order do not need to move.

Four combinations now lead to four different results, so I prefer a small private helper with early returns over a third level of conditional, and named labels because the sharing text is needed in two places. A test should pin down all four combinations, including the order of the joined labels, and should also flip `screenSharing` on the held state with the flag true and invoke the block again, expecting the second label to appear and then disappear.

@@ -1,6 +1,7 @@
 /*
  * Semantics block that sets accessibility properties from a state value and the muted flag; kind
- * selects one of three descriptions.
+ * selects one of three descriptions. The description of kind 0 joins two labels when the other
+ * side's video is in the small picture while the user shares the screen.
  */
 package app.ui2;
 
@@ -14,6 +15,13 @@
 import java.util.Set;
 
 public final class SemanticsDescriber implements Function1 {
+    // Labels of kind 0, each passed to CallText.localize on its own.
+    private static final String PEER_VIDEO_LABEL = "Видео собеседника окошком";
+    private static final String OWN_VIDEO_LABEL = "Своё видео окошком";
+    private static final String SHARING_LABEL = "Вы показываете экран";
+    // Both labels start with a capital letter, so they are read out as two sentences.
+    private static final String LABEL_SEPARATOR = ". ";
+
     public final int kind;
     public final boolean muted;
     public final MutableState state;
@@ -25,6 +33,21 @@
         this.kind = i;
         this.muted = isMuted;
         this.state = state;
+    }
+
+    /**
+     * Describes the small picture of a call. Without the other side's video in it, sharing replaces
+     * the label of the user's own video; with it, sharing is named after that video.
+     */
+    private static String describeSmallPicture(boolean peerInside, boolean sharing) {
+        if (!peerInside) {
+            return CallText.localize(sharing ? SHARING_LABEL : OWN_VIDEO_LABEL);
+        }
+        String peerVideo = CallText.localize(PEER_VIDEO_LABEL);
+        if (!sharing) {
+            return peerVideo;
+        }
+        return peerVideo + LABEL_SEPARATOR + CallText.localize(SHARING_LABEL);
     }
 
     @Override
@@ -39,14 +62,10 @@
             case 0:
                 J1.k_2 $this$semantics = (J1.k_2) obj;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                // A true flag picks the first label whatever the state holds; otherwise
-                // screenSharing chooses between the other two, and the chosen label goes through
-                // CallText.localize.
-                String string = CallText.localize(isMuted
-                        ? "Видео собеседника окошком"
-                        : (((CallState) stateHolder.getValue()).screenSharing
-                        ? "Вы показываете экран"
-                        : "Своё видео окошком"));
+                // The state is read whatever the flag is, so that the description follows sharing
+                // that starts or stops while the other side's video is in the small picture.
+                boolean sharing = ((CallState) stateHolder.getValue()).screenSharing;
+                String string = describeSmallPicture(isMuted, sharing);
                 J1.u_2.g($this$semantics, string);
                 return ret;
             case 1:
